The Romanian texts spell ș and ț with the wrong letters. They use the cedilla characters, which belong to other alphabets, where Romanian needs the comma-below ones. Labels and messages therefore don't match correctly typed Romanian in searches or comparisons, and may look off in fonts that draw the two marks differently. Every Romanian text here should use the proper letters, with wording, keys and placeholders unchanged, and the convention should be noted for future translators.

The strings store s and t with a mark as \u015F and \u0163. Those code points are s with cedilla and t with cedilla. Romanian orthography uses a comma below, which Unicode encodes separately as \u0219 and \u021B. The cedilla forms are a common leftover from older character sets that had no comma-below letters. The table is written with Unicode escapes, so nothing forces that compromise here, and the texts are simply spelled with the wrong characters.

The difference is more than cosmetic. FOLDER_PROPERTIES currently yields "Propriet\u0103\u0163i folder", so looking for \u021B in it with indexOf gives -1. With the right letter the same call gives 9, and the text equals what someone types on a standard Romanian keyboard. Likewise the title "Semnare \u015Fi aprobare" has \u015F at index 8 today and will have \u0219 there. Each replacement is one char for one char, so every string keeps its length, and any layout that depends on character counts is unaffected.

I correct the literals themselves instead of swapping letters when the texts are looked up. A run-time replacement would leave the misspelling in the source, add work to something that is only a table of constants, and invite the next translator to copy the wrong escapes. Fixing only the visible titles would be worse still, since a page title and an error message on the same screen would then spell the same sounds differently. So all fourteen affected entries change together, including those where the letter occurs several times, such as ERROR_MESSAGE_PAGE_EXPIRED with \u015F in one word and \u0163 in others.

The other accented letters are already right: \u0103 is a with breve and \u00CE is capital i with circumflex, both proper Romanian characters, so they stay. The keys stay, and so do the doubled apostrophes around {0} in the propagate and approve messages, which follow MessageFormat quoting and must not be disturbed. The abbreviation "pt." and the phrasing are also left alone, because this is about characters and not about translation style.

The escapes look almost alike, so the mistake is easy to reintroduce. A short remark in the opening comment records which code points to use, capitals included, even though no affected entry needs a capital form today. I write them there in U+ notation, so the comment shows the numbers and not the letters themselves.

One thing still has to be checked outside this table: the pages that show these texts should be sent as UTF-8. An encoding such as ISO-8859-2 contains the cedilla letters but not the comma-below ones, and would turn the new characters into question marks. A test should walk every key in the Romanian bundle and assert that no value contains \u015E, \u015F, \u0162 or \u0163, and should pin one exact string, for instance FOLDER_PROPERTIES as "Propriet\u0103\u021Bi folder". Formatting the approve message with a document name is a useful extra check that the placeholder still resolves.

@@ -3,6 +3,9 @@
  * this class for a Romanian locale, ListResourceBundle indexes the pairs from getContents on the
  * first lookup, and getString or getObject then return the stored text. The texts are plain
  * strings, and any placeholder substitution happens in whichever code formats them.
+ *
+ * Romanian s and t with a comma below are written as U+0219 and U+021B (capitals U+0218 and
+ * U+021A), not as the similar cedilla letters U+015F and U+0163, which are other characters.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -15,28 +18,28 @@
 public class DisBundle_ro extends ListResourceBundle {
 	private static final Object[][] contents = {
 		{"DIS_BUTTON", "Buton DIS"},
-		{"MESSAGE_POPUP_TITLE", "Mesaj de ie\u015Fire"},
-		{"ERROR_MESSAGE_PAGE_EXPIRED", "Aceast\u0103 pagin\u0103 nu poate identifica ce trebuie afi\u015Fat. Fie URL-ul care a solicitat aceast\u0103 pagin\u0103 nu a specificat informa\u0163iile respective, fie pagina a expirat deoarece v-a\u0163i deconectat sau sesiunea a expirat."},
-		{"FOLDER_PROPERTIES", "Propriet\u0103\u0163i folder"},
-		{"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "A\u0163i specificat un identificator ce este mapat la o bibliotec\u0103. \u00CEn aceast\u0103 pagin\u0103 se pot afi\u015Fa doar folderele care nu sunt din biblioteci."},
-		{"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "A\u0163i specificat un identificator ce nu este mapat la o bibliotec\u0103. \u00CEn aceast\u0103 pagin\u0103 pot fi afi\u015Fate doar bibliotecile."},
+		{"MESSAGE_POPUP_TITLE", "Mesaj de ie\u0219ire"},
+		{"ERROR_MESSAGE_PAGE_EXPIRED", "Aceast\u0103 pagin\u0103 nu poate identifica ce trebuie afi\u0219at. Fie URL-ul care a solicitat aceast\u0103 pagin\u0103 nu a specificat informa\u021Biile respective, fie pagina a expirat deoarece v-a\u021Bi deconectat sau sesiunea a expirat."},
+		{"FOLDER_PROPERTIES", "Propriet\u0103\u021Bi folder"},
+		{"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY", "A\u021Bi specificat un identificator ce este mapat la o bibliotec\u0103. \u00CEn aceast\u0103 pagin\u0103 se pot afi\u0219a doar folderele care nu sunt din biblioteci."},
+		{"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY", "A\u021Bi specificat un identificator ce nu este mapat la o bibliotec\u0103. \u00CEn aceast\u0103 pagin\u0103 pot fi afi\u0219ate doar bibliotecile."},
 		{"PROPAGATE_METADATA_PAGE_TITLE", "Propagare"},
-		{"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Nu ave\u0163i privilegii suficiente pt. a propaga metadatele \u00EEn ''{0}'' sau acest element nu accept\u0103 propagarea metadatelor."},
+		{"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY", "Nu ave\u021Bi privilegii suficiente pt. a propaga metadatele \u00EEn ''{0}'' sau acest element nu accept\u0103 propagarea metadatelor."},
 		{"SEARCH_RESULTS_PAGE_TITLE", "Rezultate c\u0103utare"},
-		{"ERROR_MESSAGE_NO_SELECTION", "Nu a\u0163i selectat niciun document."},
-		{"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Nu a\u0163i specificat o valoare valid\u0103 pt. triggerul profilului."},
-		{"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "A\u0163i specificat un profil care nu exist\u0103 sau la care nu ave\u0163i acces."},
-		{"ERROR_MESSAGE_INVALID_BATCH_ID", "A\u0163i specificat un identificator de set nevalid."},
-		{"ERROR_MESSAGE_INVALID_FORM_ID", "A\u0163i specificat un identificator de formular nevalid."},
-		{"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Metadatele introduse anterior pt. acest document nu sunt disponibile, deoarece au expirat. Pute\u0163i reintroduce metadatele pt. acest document \u00EEn formularul de mai jos."},
+		{"ERROR_MESSAGE_NO_SELECTION", "Nu a\u021Bi selectat niciun document."},
+		{"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE", "Nu a\u021Bi specificat o valoare valid\u0103 pt. triggerul profilului."},
+		{"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE", "A\u021Bi specificat un profil care nu exist\u0103 sau la care nu ave\u021Bi acces."},
+		{"ERROR_MESSAGE_INVALID_BATCH_ID", "A\u021Bi specificat un identificator de set nevalid."},
+		{"ERROR_MESSAGE_INVALID_FORM_ID", "A\u021Bi specificat un identificator de formular nevalid."},
+		{"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND", "Metadatele introduse anterior pt. acest document nu sunt disponibile, deoarece au expirat. Pute\u021Bi reintroduce metadatele pt. acest document \u00EEn formularul de mai jos."},
 		{"CHECKIN_NEW_DOCUMENT_PAGE_TITLE", "\u00CEnc\u0103rcare document nou"},
 		{"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM", "Nu a putut fi g\u0103sit niciun formular de \u00EEnc\u0103rcare pt. profilul ''{0}''."},
 		{"CHECKIN_REVISION_PAGE_TITLE", "\u00CEnc\u0103rcare versiune"},
 		{"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM", "Nu au putut fi g\u0103site formulare de \u00EEnc\u0103rcare pt. acest document."},
 		{"ADVANCED_SEARCH_PAGE_TITLE", "C\u0103utare avansat\u0103"},
 		{"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM", "Nu a putut fi g\u0103sit niciun formular de c\u0103utare avansat\u0103 pt. profilul ''{0}''."},
-		{"SIGN_AND_APPROVE_PAGE_TITLE", "Semnare \u015Fi aprobare"},
-		{"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Nu ave\u0163i suficiente privilegii pt. a aproba documentul ''{0}''."},
+		{"SIGN_AND_APPROVE_PAGE_TITLE", "Semnare \u0219i aprobare"},
+		{"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY", "Nu ave\u021Bi suficiente privilegii pt. a aproba documentul ''{0}''."},
 	};
 
 	/**
